The Simplified Chinese item of the Tools menu is tested far less than the Traditional Chinese one. It only ever runs as the way back, on text the program has just converted itself. The number cell is not looked at again after that second conversion, and refusal on a protected sheet is tried only with Traditional Chinese. A fault in the Simplified direction alone could go unnoticed. Please give both directions the same coverage: text typed in either script, number cells untouched, and refusal with the same single warning and unchanged text on a protected sheet.

The file checks two things about the conversion: that the sheet's text turns Traditional and back, and that a protected sheet refuses it. Both are written from the point of view of the Traditional Chinese item. Simplified Chinese appears once, as the second half of the round trip, and there it only has to bring back "汉语" and "电脑", the strings the test itself put in a moment earlier.

That is weaker than it looks. Simplified Chinese never meets text that was put on the sheet in Traditional script. If the item merely restored what the previous conversion had replaced, the present test would pass, although a user who opens the menu on a sheet typed in Traditional would get nothing. So I want a case where Simplified Chinese is the first item to run, on "漢語" and "電腦", and has to give "汉语" and "电脑".

The number cell shows the same lopsidedness. It holds 12.0 and is read after the Traditional run, but not after the Simplified one. Suppose the Simplified direction rewrote numbers as text. With the present lines the cell at row 3, column 0 would become a string and nobody would look. With a second read after the way back, the cast to Number throws and the test fails; had the value changed but stayed a number, the comparison with 12.0 would catch it.

The protected case also speaks for one item only. It puts "汉语" in the first cell, protects the sheet, runs Traditional Chinese and expects the list of keys to be exactly w11392. I expect both items to go through the same refusal, but nothing here pins that down. If Simplified Chinese skipped the check, today's tests would stay green. Under the new case the recorded list would be empty instead of holding one key, and the cell would show "汉语" instead of the "漢語" that was entered.

The text for that case matters. Running Simplified Chinese on a protected "汉语" would make the second assertion worthless, because the text is already simplified and would look the same whether or not the conversion ran. Each item therefore needs text it would really change: "汉语" for Traditional and "漢語" for Simplified. That is why the shared steps take the text along with the item name, and do not settle on one string for both.

For the round trips, both tests need the same sheet: two texts, a number, and a selection of A1 alone. Copying the event-thread block would be the quickest way, but the odd detail in it, that only A1 is selected while B3 is still expected to convert, is easy to lose in a copy. I would rather turn the existing block into a small helper that takes the two texts and hands back the sheet. The one-element array stays inside it, and the tests can work with a plain SheetModel.

I considered simply appending further conversions to the existing round trip instead of writing a second test. That would not close the gap, since by then every string on the sheet has already passed through a conversion, which is exactly the situation I want to avoid. A separate test gets its own start of the program, as the header comment says, so its first conversion works on text that came straight from the test.

A parameterised test is the other obvious shape for the two protected cases. It would need the JUnit params module, and I have not checked that the build includes it. Two short named tests over a common method need nothing new, and a failure names the direction at once. The existing test keeps its name and its inputs, so it checks exactly what it did before.

The order inside the protected steps has to stay as it is. The key list is hooked up through ProgramDriver.answer only after the sheet is protected, so that it holds what the conversion reports and nothing from the protection step. The prompt's queue of answers is still cleared in the finally block. With each item in its own test, the list is also fresh each time, so one key means one message from that item.

On the expected results, the new round trip mirrors the old one: Simplified Chinese first, then Traditional Chinese, which must return "漢語" and "電腦". These character pairs are the ones the file already relies on, so I am not bringing in words whose conversion could be disputed. The one assumption I am adding is that the Simplified item refuses with w11392 as well. It probably does, but that has to be confirmed by running the test, and a different key would be worth a look of its own.

Two comments stop being accurate once this is in. The header speaks of one conversion test and one protection test, and should describe two of each and say that the number is checked both times. The remark about the selection speaks of a single test expecting B3 to change, whereas both round trips now depend on it. No production code is involved, and every check that exists today remains, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Starts the program for each test and runs the Tools menu's Traditional Chinese and Simplified
- * Chinese items through ProgramDriver, then checks cell values. One test converts the sheet's text
- * one way and back again and checks that a number cell is left as it is. The other test protects
- * the sheet first, then expects a single warning key and unchanged text.
+ * Chinese items through ProgramDriver, then checks cell values. Two tests convert the sheet's text
+ * one way and back again, one starting from each script, and check that a number cell is left as
+ * it is both times. The other two protect the sheet first, one for each item, then expect a single
+ * warning key and unchanged text.
  */
 package app.chart.menu;
 
@@ -54,35 +55,66 @@
         }
     }
 
-    @Test
-    void chineseConversionTurnsTheSheetsTextTraditionalAndBack() throws Exception {
+    /** Puts the two texts in A1 and B3 and the number 12 in A4 of the active sheet; selects A1. */
+    private SheetModel fill(String a1, String b3) throws Exception {
         // A one-element array lets the event-thread lambda hand the sheet back to the test thread.
         SheetModel[] s = new SheetModel[1];
         SwingUtilities.invokeAndWait(() -> {
             s[0] = app.getActiveView().getWorkbook().getActiveSheet();
-            s[0].setCellValue(0, 0, "汉语");
-            s[0].setCellValue(2, 1, "电脑");
+            s[0].setCellValue(0, 0, a1);
+            s[0].setCellValue(2, 1, b3);
             s[0].setCellValue(3, 0, 12.0);
             Vector<CellRange> sel = new Vector<>();
-            // Only A1 is selected, yet the test expects B3 (row 2, column 1) to be converted too.
+            // Only A1 is selected, yet the tests expect B3 (row 2, column 1) to be converted too.
             sel.add(new CellRange(0, 0, 0, 0));
             s[0].setSelection(sel);
         });
+        return s[0];
+    }
+
+    @Test
+    void chineseConversionTurnsTheSheetsTextTraditionalAndBack() throws Exception {
+        SheetModel s = fill("汉语", "电脑");
         assertTrue(ProgramDriver.menu(app, "Traditional Chinese"));
-        assertEquals("漢語", s[0].getCellValue(0, 0));
-        assertEquals("電腦", s[0].getCellValue(2, 1));
+        assertEquals("漢語", s.getCellValue(0, 0));
+        assertEquals("電腦", s.getCellValue(2, 1));
         // A number cell comes through the conversion with its value unchanged.
-        assertEquals(12.0, ((Number) s[0].getCellValue(3, 0)).doubleValue());
+        assertEquals(12.0, ((Number) s.getCellValue(3, 0)).doubleValue());
         assertTrue(ProgramDriver.menu(app, "Simplified Chinese"));
         // Converting back gives the exact starting strings.
-        assertEquals("汉语", s[0].getCellValue(0, 0));
-        assertEquals("电脑", s[0].getCellValue(2, 1));
+        assertEquals("汉语", s.getCellValue(0, 0));
+        assertEquals("电脑", s.getCellValue(2, 1));
+        assertEquals(12.0, ((Number) s.getCellValue(3, 0)).doubleValue());
+    }
+
+    @Test
+    void chineseConversionTurnsTheSheetsTextSimplifiedAndBack() throws Exception {
+        // Here Simplified Chinese runs first, on text that no earlier conversion has made.
+        SheetModel s = fill("漢語", "電腦");
+        assertTrue(ProgramDriver.menu(app, "Simplified Chinese"));
+        assertEquals("汉语", s.getCellValue(0, 0));
+        assertEquals("电脑", s.getCellValue(2, 1));
+        assertEquals(12.0, ((Number) s.getCellValue(3, 0)).doubleValue());
+        assertTrue(ProgramDriver.menu(app, "Traditional Chinese"));
+        assertEquals("漢語", s.getCellValue(0, 0));
+        assertEquals("電腦", s.getCellValue(2, 1));
+        assertEquals(12.0, ((Number) s.getCellValue(3, 0)).doubleValue());
     }
 
     @Test
     void onAProtectedSheetTheConversionIsRefused() throws Exception {
+        checkRefusedWhenProtected("Traditional Chinese", "汉语");
+    }
+
+    @Test
+    void onAProtectedSheetTheConversionToSimplifiedIsRefused() throws Exception {
+        checkRefusedWhenProtected("Simplified Chinese", "漢語");
+    }
+
+    /** Runs the item on a protected sheet; the text must be one that the item would change. */
+    private void checkRefusedWhenProtected(String item, String text) throws Exception {
         List<String> said = new ArrayList<>();
-        ProgramDriver.edit(app, "汉语", 0, 0);
+        ProgramDriver.edit(app, text, 0, 0);
         try {
             // The queue feeds "pw" to the protection prompt as its answer. The finally block
             // clears it so later prompts are not fed.
@@ -94,8 +126,8 @@
         // Set up after protecting, so said holds only what the conversion reports, which the test
         // expects to be the one key w11392.
         ProgramDriver.answer(said, 0);
-        ProgramDriver.menu(app, "Traditional Chinese");
+        ProgramDriver.menu(app, item);
         assertEquals(List.of("w11392"), said);
-        assertEquals("汉语", ProgramDriver.shown(app, 0, 0), "the locked cell keeps its text");
+        assertEquals(text, ProgramDriver.shown(app, 0, 0), "the locked cell keeps its text");
     }
 }
